The world's smallest torch hangs on nothing. It can be placed against any face, even one that cannot hold it, such as the side of a fence or a pane. When the block it leans on is mined, the torch stays floating in mid-air.

It should behave like the vanilla torches. It stays only where the neighbour it attaches to offers a sturdy face. If the clicked face cannot hold it, it tries the other faces around the spot, and refuses placement when none can. It breaks off and drops when its support goes away.

Today the block's placement hook, m_5573_, looks only at the clicked face from m_43719_. If that face lies on the Y axis, the state becomes FLOOR or CEILING, with CEILING only when the face's m_122424_ is UP, and FACING comes from m_8125_. Any horizontal face gives WALL with FACING equal to the clicked face. The world is never consulted, so the outcome is the same whether the clicked neighbour is a stone block, a fence post or a glass pane. Nothing anywhere in the class reacts to neighbour changes either. The only per-position behaviour is the constant pathfinding answer and the shape lookup, which reads nothing but the two properties. A placed torch therefore outlives its support indefinitely.

The cause is simply that the block extends plain Block and never declares a survival rule. It reuses the FACING and FACE properties of the face-attached family, so its states already encode where the support sits. I need to turn that encoding into a direction and check it. Going by the shape boxes, WALL with FACING NORTH sits at z 15.5–16, on the south side of its cell, so it leans on the block one step south, the opposite of FACING. FLOOR leans on the block below and CEILING on the block above. That mapping is what the default branch of the existing shape switch already implies too: the wall box for SOUTH sits at z 0–0.5, against the northern neighbour.

I will give the class one small static helper that returns this support direction for a state. It returns DOWN for FLOOR, UP for CEILING and FACING's m_122424_ otherwise. Everything else builds on it. The survival override m_7898_ takes the neighbour at pos.m_121945_ of that direction and asks whether its state's m_60783_ reports a sturdy face back towards the torch, that is, on the opposite direction. I use the full sturdy-face test for all three faces rather than a centre-support test for floor and ceiling. It keeps the rule uniform and easy to reason about, and one predicate covers every case. A centre check would be more permissive on fences, but it would make the floor rule differ from the wall rule for no clear gain.

For removal I override m_7417_, the neighbour-shape update. Its Direction argument points from the torch to the neighbour that changed. The torch should only react when that direction equals its support direction and the state no longer survives, checked through m_60710_, which lands back in my m_7898_. In that case it returns the air state, Blocks.f_50016_.m_49966_(). Otherwise it defers to super, so unrelated neighbour updates leave the state alone. Returning air from a shape update probably leads the level to destroy the block with drops, the same path vanilla torches use. The existing m_49635_ fallback then still guarantees the torch item drops even when no loot table result is found.

Placement is the bigger piece. I considered keeping the current single-face logic and returning null when that face fails. That would be the minimal fix, but it is harsher than vanilla. Clicking the side of a fence while standing on solid ground would simply fail, even though the floor right there could hold the torch. The face-attached vanilla blocks instead walk the context's nearest looking directions, from m_6232_, and take the first state that survives. I follow that approach, with one deliberate difference: I try the clicked face first, explicitly, before walking the list. m_6232_ probably already starts with the opposite of the clicked face for a normal placement. Writing the clicked case out first guarantees that any placement that works today on a sturdy face comes out exactly the same, without relying on that ordering.

To avoid writing the FLOOR/CEILING/WALL construction twice, I factor it into a private helper that builds the state leaning on a given support direction. DOWN gives FLOOR and UP gives CEILING, both facing m_8125_. A horizontal direction gives WALL with FACING set to its m_122424_, so the torch faces away from what it hangs on. For the clicked face the support direction is m_43719_().m_122424_(), and passing that in reproduces the old formulas exactly. A clicked DOWN face has an UP support, giving CEILING. A clicked UP face gives FLOOR. A clicked EAST face has a WEST support, giving WALL facing EAST, which is the box at x 0–0.5 just as before. Every candidate is checked with m_60710_ against m_43725_ and m_8083_. If none survives, m_5573_ returns null, which the placement code treats as a refused placement, so the item is not consumed.

Take a first example: a player clicks the top of a stone block. The clicked face is UP, so the support is DOWN and the candidate is FLOOR facing m_8125_. Stone's upward face is sturdy, so the state is returned immediately. That is identical to today's FLOOR result, and the shape is still the 7.75–8.25 box at y 0–0.5.

A second example: a player clicks the east side of an oak fence while standing on grass and looking down at it. Today the result is WALL facing EAST, floating against a post that offers no sturdy side. Under the new rule the clicked candidate fails because the fence's eastern face is not sturdy. The loop then tries the looking directions. DOWN comes up early, the grass below has a sturdy top, and the torch is placed as FLOOR instead. With no sturdy neighbour in any direction, placement is refused.

For removal, take a WALL torch facing NORTH whose support is the block to the south. When that block is mined, the update arrives with direction SOUTH. That matches the support direction, which is NORTH's opposite. m_7898_ now sees air, whose south-facing… rather, whose northward face is not sturdy, so the torch turns to air and drops. If instead the block to the north or the block above changes, the direction does not match, and super keeps the state.

Rotation and mirroring only change FACING, and for a WALL state that moves the support side along with the shape. A rotated structure therefore stays self-consistent: the torch and the block it leans on turn together. FLOOR and CEILING keep their support, which their shapes already ignore FACING for.

Some edges remain. States set by commands or world generation skip m_5573_, so an unsupported torch can still exist until its support side receives an update, after which it drops. Saved worlds may already contain floating torches. They behave the same way and break off on the next support-side update, and no stored property changes, so existing block states still load unchanged. Pistons need nothing new, since the properties already carry PushReaction.DESTROY. The shape method, m_5940_, is untouched, so the program's stub that prints the shape for each FACE/FACING pair with null world, position and context still gets the same boxes. The new methods never run on that path.

A few comments have to follow. The class header says placement picks both values from the context and says nothing about support, and it needs the new rule. The constructor note about m_5573_ overwriting the default should mention that this happens for whichever neighbour it settles on. The m_7926_ note should name the builder helper, since the m_61124_ calls move there. The imports gain LevelAccessor, LevelReader and Blocks.

Tests should pin several things. A click on a sturdy face yields exactly today's FACE and FACING for all six clicked faces. A non-sturdy clicked face falls back to a sturdy neighbour in looking order. Placement returns null when every neighbour is air. Removing the support of a WALL, FLOOR and CEILING torch turns each into air. And an update from a non-support side leaves the state unchanged.

@@ -1,8 +1,11 @@
 /*
  * Defines a tiny block whose state pairs a horizontal FACING with a FACE of floor, wall or
- * ceiling. m_5573_ picks both from the placement context, rotation and mirroring change FACING,
- * and the selection shape is a half-unit cube chosen from the pair. It also adds a tooltip line,
- * reports OPEN to pathfinding and drops itself when the loot result is empty.
+ * ceiling. The pair also names the neighbour the torch leans on, which must offer a sturdy face:
+ * m_5573_ tries the clicked face first and then the other neighbours in looking order, refusing
+ * placement when none can hold it, and m_7417_ breaks the torch off once its support is gone.
+ * Rotation and mirroring change FACING, and the selection shape is a half-unit cube chosen from
+ * the pair. It also adds a tooltip line, reports OPEN to pathfinding and drops itself when the
+ * loot result is empty.
  */
 package net.mcreator.worldssmallesttorch.block;
 
@@ -17,7 +20,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -52,7 +58,8 @@
 				.m_278166_(PushReaction.DESTROY)
 				.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
 				.m_60924_((bs, br, bp) -> false));
-		// m_5573_ starts from this default (NORTH, WALL) and overwrites both values.
+		// m_5573_ starts from this default (NORTH, WALL) and overwrites both values for whichever
+		// neighbour it settles on.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
 
@@ -62,6 +69,37 @@
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	// The direction from this block towards the block it hangs on: DOWN for FLOOR, UP for
+	// CEILING and the opposite of FACING for WALL, so a NORTH wall torch leans on the block to
+	// its south, matching the WALL box at z 15.5–16.
+	private static Direction getSupportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The neighbour in the support direction has to offer a sturdy face back towards us.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can make the torch lose its hold; any other
+		// neighbour update keeps the state as it is. Turning into air breaks it off with drops.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -124,23 +162,39 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both properties must be declared here for the m_61124_ calls in the constructor and
-		// m_5573_ to accept them.
+		// stateForSupport to accept them.
 		builder.m_61104_(FACING, FACE);
 	}
 
-	@Override
-	public BlockState m_5573_(BlockPlaceContext context) {
-		// A direction from m_43719_ on the Y axis means FLOOR or CEILING, with CEILING only when
-		// its m_122424_ is UP, and FACING then comes from m_8125_. Any other direction gives WALL
-		// with FACING equal to it, e.g. EAST yields the box at x 0–0.5.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
+	// Builds the state that leans on the neighbour in the given direction: UP gives CEILING and
+	// DOWN gives FLOOR, both facing m_8125_, while a horizontal direction gives WALL facing away
+	// from it, e.g. a WEST support yields EAST and the box at x 0–0.5.
+	private BlockState stateForSupport(BlockPlaceContext context, Direction support) {
+		if (support.m_122434_() == Direction.Axis.Y) {
 			return this.m_49966_().m_61124_(FACE,
-							context.m_43719_().m_122424_() == Direction.UP
+							support == Direction.UP
 									? AttachFace.CEILING
 									: AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_());
 		}
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The clicked face comes first, so a click on a sturdy face places exactly as it always
+		// did: the support is the opposite of m_43719_.
+		BlockState clicked = stateForSupport(context, context.m_43719_().m_122424_());
+		if (clicked.m_60710_(context.m_43725_(), context.m_8083_()))
+			return clicked;
+		// Otherwise try the other neighbours, nearest to where the player is looking first.
+		for (Direction support : context.m_6232_()) {
+			BlockState candidate = stateForSupport(context, support);
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		// Nothing around can hold the torch, so the placement is refused.
+		return null;
 	}
 
 	@Override
